When the fare XML downloads but its end month cannot be read, the selectable-month load still reports success, with an end month of 0 and the new Last-Modified. If that 0 gets saved, every later load with an unchanged Last-Modified hands it back again. Success should always carry a real end month. An unreadable file should count as a failure, and a saved value that is not a year-month must not stop a fresh download. Dropped connections, failed copies and unreadable files should also share the existing three attempts, even if failure then takes longer to report; a 404 still fails at once.

The load has one job: to tell the caller which year-months can be selected. Its success callback is supposed to mean that the range is known. Today that is not quite so. The listener in `loadInBackground` catches any exception from `getEndYyyymmFromSakitokuXmlFile`, sets the end month to 0, and still records the server's Last-Modified. Nothing afterwards looks at the value, so `createSucceededResult` goes out with 0 as the end of the range.

The second half of the problem is what happens on the next load. `onSameLastModified` takes the stored end month as it is, whatever it holds, whenever the server's Last-Modified equals the stored one. The code that saves the values is elsewhere, and it probably writes what the success callback delivers. If so, a 0 is stored next to a perfectly valid Last-Modified, and the equality test then protects that 0 until the server publishes a new file.

An example shows it. Say the server's file has Last-Modified T and the first download cannot be parsed. The present lines report success with end month 0 and Last-Modified T. On the next load the stored pair is 0 and T, the server answers T again, no download happens, and success with 0 is reported once more. Under the new lines the first load reads the file up to three times and then fails. If 0 and T are already stored, the next load downloads the file despite the match, and a readable file ending in March 2025 gives 202503 with T.

The retry loop has a related gap. It repeats a request when the status is neither 200 nor 404, or when a 200 comes without a Last-Modified. An exception from `getResponseCode` is not caught in the loop, so a single dropped connection leaves the method at once and ends the load as failed. A copy that breaks off halfway is rethrown in the same way. Those are the passing faults for which a second attempt helps most, yet they are the ones that get none.

I want both matters settled by one rule: an attempt either yields a usable end month or it has failed, and failed attempts are repeated up to the limit. That is why I turn the work into two methods. `requestEndMonth` makes a single request and returns an end month or throws. `fetchEndMonth` owns the counting, the log text and the decision to give up. The labelled loop, with its `continue`, its `break retryLoop` and a connection deliberately left open for later, has no place in that shape.

The listener goes away with it. It exists to pass two values out through one-element arrays, which is why the parse failure ends up being handled so far from the decision about success. A small value class, `EndMonth`, holds the year-month together with the Last-Modified it belongs to. The stored pair and the downloaded pair then have the same type, and both answer the same question through `isUsable`.

`isUsable` checks the year*100+month form: some year, and a month from 1 to 12. So 202512 passes, while 0, 202500 and 202513 do not. A negative number fails as well, in case the preferences ever return one as a default. I keep the check to the form of the number and do not compare it with the current date. An end month that lies before the computed start month is a statement about the timetable, and it is still delivered as it is today.

A smaller repair would be to replace the parse fallback with a rethrow. That does not work where the parsing happens, because the callback inside `copyToFile` swallows exceptions, and the catch around the copy also ignores whatever follows once the `downloaded` flag is set. It would also do nothing for a 0 that is already saved. Checking the value after the copy avoids both traps, and it covers a parser that returns a nonsensical number without throwing.

I also consider falling back to the stored end month when the new file is unreadable. The server has just said that its file changed, so the old month may be wrong, and reporting it as a success would attach a fresh `lastCheckedTime` to it. The interface already has a failure callback for this situation, and using it is the more honest answer. Callers of that callback probably already cope with being offline, which reaches them the same way.

A 404 needs its own treatment. At present it throws straight away and skips the remaining attempts, and that should stay so, since asking again for a missing file changes nothing. Because ordinary exceptions are now caught for each attempt, the 404 must be distinguishable from them, so it gets a private `NotFoundException` with the same message text, and `fetchEndMonth` rethrows it before the general catch can count it.

Connections become simpler to reason about. Each attempt opens its own, and the `finally` in the same method closes it, whether the attempt returns the stored pair, returns a downloaded one or throws. The callback given to `copyToFile` keeps returning false, so the exception that follows a finished copy is still ignored, while one that comes before the callback is rethrown and now counts as a failed attempt.

The cost is time. With a server that never answers, the caller waits for three connection failures where it now waits for one, and a file that is permanently unreadable is downloaded three times in each load. This runs in `loadInBackground`, so the user interface does not block, and three is the number of requests the loop already allows. I add no pause between attempts, because the present loop has none. The debug log still comes out once per load, though its wording follows the new steps.

The callback signatures stay as they are, so callers compile unchanged. What they notice is that `tokubinEndYyyymm` is never 0 any more, and that a load which used to succeed with 0 now arrives as a failure. I put that promise in the interface comments, since anyone implementing `Callback` should be able to rely on it.

Tests should pin down a few cases. Equal Last-Modified with a stored 202503 returns that pair without reading the body, while equal Last-Modified with a stored 0 downloads. A parser that throws on all three attempts gives the failure callback, and one that throws once and then returns 202503 gives success. An exception on the first connection followed by a good 200 succeeds, and a 404 makes exactly one request.

@@ -2,9 +2,10 @@
  * Loads the range of year-months that can be selected for sakitoku fares on a background loader
  * and hands it to a Callback. startLoading puts the request code in a Bundle and starts loader
  * UNIQUE_LOADER_ID. LocalLoaderCallbacks then builds a LocalLoader, whose loadInBackground checks
- * the network and fetches the XML for "HND" to "OKA" through downloadToTemp. It takes the end
- * month from that XML, or reuses the stored end month when the server's Last-Modified matches the
- * stored one, and computes the start month from the current JST date. The outcome returns as a
+ * the network and gets the end month from the XML for "HND" to "OKA" through fetchEndMonth. That
+ * reads the XML, or reuses the stored end month when it is a real year-month and the server's
+ * Last-Modified matches the stored one. Without a usable end month the load fails. The start
+ * month is computed from the current JST date. The outcome returns as a
  * LocalResult, and its resultCode decides which Callback method onLoadFinished calls.
  */
 package jp.co.norvolin.dom.sakitoku.loadermanager;
@@ -42,14 +43,23 @@
      */
     private static final int UNIQUE_LOADER_ID = 1902;
     private static final String ARGS_REQUEST_CODE = "ARGS_REQUEST_CODE";
+    /**
+     * 終了年月が取得できるまでのリクエスト回数の上限(初回を含む)
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface Callback {
         /**
          * Year-months arrive as year*100+month ints, and lastCheckedTime is
-         * System.currentTimeMillis() taken at the end of the load.
+         * System.currentTimeMillis() taken at the end of the load. tokubinEndYyyymm is always a
+         * real year-month, never 0.
          */
         void onGettingSakitokuSelectableMonthSucceeded(long requestCode, int tokubinStartYyyymm, int tokubinEndYyyymm, long lastModified, long lastCheckedTime);
 
+        /**
+         * Called when there is no network, or when no usable end month could be obtained, which
+         * includes an XML that was downloaded but could not be read.
+         */
         void onGettingSakitokuSelectableMonthFailed();
     }
 
@@ -97,100 +107,116 @@
         }
 
         /**
-         * テンポラリ書き込み成功/更新なしのコールバック
-         */
-        private interface DownloadListener {
+         * 終了年月と、その取得元XMLのLastModifiedの組
+         */
+        private static class EndMonth {
+            final int yyyymm;
+            final long lastModified;
+
+            EndMonth(int yyyymm, long lastModified) {
+                this.yyyymm = yyyymm;
+                this.lastModified = lastModified;
+            }
+
             /**
-             * Called when the server's Last-Modified equals the value passed to downloadToTemp;
-             * nothing is downloaded in that case.
+             * Whether yyyymm is a real year-month in the year*100+month form. 0 is not.
              */
-            void onSameLastModified();
-
-            /**
-             * {@link SakitokuManager#getEndYyyymmFromSakitokuXmlFile}などでファイルDLと同時に解析を行う場合に使う。
-             */
-            void onDownloaded(@NonNull File downloadedFile, long lastModified);
-        }
-
-        /**
-         * DLしてテンポラリにコピーする。
+            boolean isUsable() {
+                int month = yyyymm % 100;
+                return yyyymm / 100 > 0 && month >= 1 && month <= 12;
+            }
+        }
+
+        /**
+         * 404はリトライしないため、他の失敗と区別する。
+         */
+        private static class NotFoundException extends Exception {
+            NotFoundException() {
+                super("responseCode 404");
+            }
+        }
+
+        /**
+         * 終了年月を取得する。取得できるまでMAX_ATTEMPTS回を上限にリクエストする。
          *
-         * @throws Exception 404の場合、またはLastModifiedが取得できなかった場合
-         */
-        private static void downloadToTemp(@NonNull Context context, @NonNull String urlStr, final long lastModified, @NonNull final DownloadListener listener) throws Exception {
-            // Allows NUMBER_OF_RETRIES + 1 = 3 requests in total.
-            final int NUMBER_OF_RETRIES = 2;
-            HttpURLConnection connection = null;
+         * @throws Exception 404の場合、または全てのリクエストで終了年月が取得できなかった場合
+         */
+        @NonNull
+        private static EndMonth fetchEndMonth(@NonNull Context context, @NonNull String urlStr, @NonNull EndMonth stored) throws Exception {
             // Log text is built up through every step and written once in the finally, whether the
             // method returns or throws.
-            StringBuilder logBuilder = new StringBuilder("一時DLします : url = [" + urlStr + "] : 前回のlastModified =[" + JalDomUtil.formatTimeMillis(lastModified) + "]");
+            StringBuilder logBuilder = new StringBuilder("終了年月を取得します : url = [" + urlStr + "] : 前回のlastModified =[" + JalDomUtil.formatTimeMillis(stored.lastModified) + "]");
             try {
-                long serverFileLastModified = 0L;
-                long serverFileContentLength = 0L;
-
-                /* LastModifiedが取れるまでNUMBER_OF_RETRIES回リトライする */
-                retryLoop:
-                for (int i = 0; i <= NUMBER_OF_RETRIES; i++) {
-                    // Each attempt opens a new connection. After a usable 200 the loop exits with
-                    // this connection still open, because copyToFile reads the body from it later;
-                    // the other paths close it before the next attempt.
-                    connection = HttpUtil.createCommonHttpURLConnection(urlStr);
-                    int responseCode = connection.getResponseCode();
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            serverFileLastModified = HttpUtil.getLastModified(connection);
-                            serverFileContentLength = HttpUtil.getContentLength(connection);
-                            logBuilder.append(" : server LastModified = [" + JalDomUtil.formatTimeMillis(serverFileLastModified) + "], ContentLength = [" + serverFileContentLength + "]");
-                            // A 200 whose Last-Modified reads as 0 counts as a failed attempt,
-                            // because that value decides whether to download.
-                            if (serverFileLastModified == 0L) {
-                                logBuilder.append(" : LastModifiedの取得に失敗しました。リトライします。(" + (i + 1) + "回目)");
-                                IOUtils.close(connection);
-                                continue;
-                            }
-                            break retryLoop;
-                        // A 404 is not retried: the exception skips the remaining attempts and
-                        // goes straight to the finally.
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            logBuilder.append(" : 404エラーです。");
-                            throw new Exception("responseCode 404");
-                        // Any other response code is retried; this break only leaves the switch,
-                        // so the loop goes on.
-                        default:
-                            logBuilder.append(" : responseCode=" + responseCode + " : リトライします。(" + (i + 1) + "回目)");
-                            IOUtils.close(connection);
-                            break;
+                Exception lastFailure = null;
+                for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                    try {
+                        EndMonth endMonth = requestEndMonth(context, urlStr, stored, logBuilder);
+                        logBuilder.append(" : 正常終了しました。");
+                        return endMonth;
+                    } catch (NotFoundException e) {
+                        // A 404 skips the remaining attempts.
+                        logBuilder.append(" : 404エラーです。");
+                        throw e;
+                    } catch (Exception e) {
+                        lastFailure = e;
+                        logBuilder.append(" : 失敗しました。(" + i + "回目) " + e);
                     }
                 }
-                // Reached after a usable 200 or after all three attempts failed. Attempts that
-                // were not a usable 200 never set a non-zero value, so in the second case this is
-                // still 0 and the method throws.
+                throw lastFailure;
+            } finally {
+                Logger.d(logBuilder.toString());
+            }
+        }
+
+        /**
+         * 1回分のリクエストを行う。更新がなければstoredをそのまま返す。
+         *
+         * @throws NotFoundException 404の場合
+         * @throws Exception         その他の理由で終了年月が取得できなかった場合
+         */
+        @NonNull
+        private static EndMonth requestEndMonth(@NonNull Context context, @NonNull String urlStr, @NonNull EndMonth stored, @NonNull StringBuilder logBuilder) throws Exception {
+            HttpURLConnection connection = null;
+            try {
+                connection = HttpUtil.createCommonHttpURLConnection(urlStr);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw new NotFoundException();
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("responseCode " + responseCode);
+                }
+                long serverFileLastModified = HttpUtil.getLastModified(connection);
+                long serverFileContentLength = HttpUtil.getContentLength(connection);
+                logBuilder.append(" : server LastModified = [" + JalDomUtil.formatTimeMillis(serverFileLastModified) + "], ContentLength = [" + serverFileContentLength + "]");
+                // A 200 whose Last-Modified reads as 0 counts as a failed attempt, because that
+                // value decides whether to download.
                 if (serverFileLastModified == 0L) {
-                    logBuilder.append(" : LastModifiedの取得に失敗しました。DL失敗とします。");
                     throw new Exception("serverFileLastModified == 0");
-                } else if (serverFileLastModified == lastModified) {
+                }
+                // A stored end month that is not a year-month is never reused, so the file is
+                // downloaded again even though it has not changed.
+                if (stored.isUsable() && serverFileLastModified == stored.lastModified) {
                     logBuilder.append(" : 前回のLastModifiedと一致しました。DLしません。");
-                    listener.onSameLastModified();
-                    return;
+                    return stored;
                 }
                 logBuilder.append(" : 一時DLします。");
+                final int[] endYyyymm = new int[1];
                 // A one-element array, so the anonymous callback can set the flag that the catch
                 // below reads.
                 final boolean[] downloaded = new boolean[1];
                 try {
-                    // Copied into a final local so the anonymous class can capture it.
-                    final long downloadedFileLastModified = serverFileLastModified;
                     // The callback returns false so that copyToFile drops the temp file, which
                     // ends in an exception that is ignored. An exception before the callback
-                    // (a failed copy) is rethrown, so the loader reports failure.
+                    // (a failed copy) is rethrown and counts as a failed attempt.
                     HttpUtil.copyToFile(context, connection, null, new HttpUtil.DownloadCallback() {
                         @Override
                         public boolean onDownloadedBeforeSuccess(@NonNull String srcUrl, @NonNull File dstTempFile) {
                             downloaded[0] = true;
                             try {
-                                listener.onDownloaded(dstTempFile, downloadedFileLastModified);
+                                endYyyymm[0] = SakitokuManager.getEndYyyymmFromSakitokuXmlFile(dstTempFile);
                             } catch (Exception e) {
-                                // ignore
+                                // endYyyymm stays 0, which is rejected after the copy.
+                                Logger.d(e);
                             }
                             return false;
                         }
@@ -202,12 +228,14 @@
                 }
                 // Reached both after a completed copy and after the exception that follows the
                 // callback was swallowed.
-                logBuilder.append(" : 正常終了しました。");
+                EndMonth downloadedEndMonth = new EndMonth(endYyyymm[0], serverFileLastModified);
+                if (!downloadedEndMonth.isUsable()) {
+                    throw new Exception("unusable endYyyymm " + endYyyymm[0]);
+                }
+                return downloadedEndMonth;
             } finally {
-                // Closes the connection the retry loop left open, including when copyToFile
-                // throws.
+                // Each attempt closes the connection it opened, however it ends.
                 IOUtils.close(connection);
-                Logger.d(logBuilder.toString());
             }
         }
 
@@ -243,40 +271,16 @@
                         return createFailedResult();
                     }
 
-                    // One-element arrays let the anonymous DownloadListener hand the end month and
-                    // Last-Modified back to this method.
-                    final int[] tempInt = new int[1];
-                    final long[] tempLong = new long[1];
-
                     /* DL (羽田→沖縄の先得XMLで終了年月を判定する) */
                     String xmlUrl = SakitokuManager.getSakitokuXmlUrl("HND", "OKA", System.currentTimeMillis());
-                    // Last-Modified saved from an earlier run; downloadToTemp compares it with the
-                    // server's value to decide whether to download.
-                    final long lastLastModified = SakitokuSharedPreferencesManager.getDomVacancySakitokuYearMonthRangeLastModified(context);
-                    downloadToTemp(context, xmlUrl, lastLastModified, new DownloadListener() {
-                        @Override
-                        public void onSameLastModified() {
-                            // The server has nothing new, so the end month saved earlier is reused
-                            // together with the stored Last-Modified.
-                            tempInt[0] = SakitokuSharedPreferencesManager.getDomVacancySakitokuYearMonthRangeEnd(context);
-                            tempLong[0] = lastLastModified;
-                        }
-
-                        @Override
-                        public void onDownloaded(@NonNull File downloadedFile, long lastModified) {
-                            try {
-                                tempInt[0] = SakitokuManager.getEndYyyymmFromSakitokuXmlFile(downloadedFile);
-                            } catch (Exception e) {
-                                // A parse failure still leads to a succeeded result, with
-                                // endYyyymm 0.
-                                tempInt[0] = 0;
-                            }
-                            tempLong[0] = lastModified;
-                        }
-                    });
-                    final int endYyyymm = tempInt[0];
-                    final long lastModified = tempLong[0];
-                    Logger.v("終了年月 = [" + endYyyymm + "]");
+                    // The pair saved from an earlier run; fetchEndMonth returns it unchanged when
+                    // it is usable and the server has nothing new.
+                    final EndMonth storedEndMonth = new EndMonth(
+                            SakitokuSharedPreferencesManager.getDomVacancySakitokuYearMonthRangeEnd(context),
+                            SakitokuSharedPreferencesManager.getDomVacancySakitokuYearMonthRangeLastModified(context));
+                    // Throws when no usable end month can be obtained, so the load fails below.
+                    final EndMonth endMonth = fetchEndMonth(context, xmlUrl, storedEndMonth);
+                    Logger.v("終了年月 = [" + endMonth.yyyymm + "]");
 
                     // 開始年月は現在日時から算出する
                     Calendar cal = CalendarUtil.getJstCalendar();
@@ -285,7 +289,7 @@
                     // December of year Y gives Y*100 + 11 + 1, and one in January gives Y*100 + 0
                     // + 1.
                     int startYyyymm = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;//0~11→1~12
-                    return createSucceededResult(startYyyymm, endYyyymm, lastModified, System.currentTimeMillis());
+                    return createSucceededResult(startYyyymm, endMonth.yyyymm, endMonth.lastModified, System.currentTimeMillis());
                 } catch (Exception e) {
                     Logger.d(e);
                     return createFailedResult();
